The lists on this screen (received/sent mutual-trust applications, and experience-business entries) page unreliably. Switching between received and sent while a page is loading can append the old direction's rows to the new list. A late reply to an earlier page can land after a pull-down has already reloaded page 1. A page shorter than the page size still leaves paging on, so an extra empty request is needed to reach the end. A failed page is skipped on the next pull-up. Paging should stay consistent with the list actually on screen.

Today every list request goes through the shared mInterface callback, and the handling branch is chosen only by the tag the reply carries. The BusinessGetMutualTrustApplyList branch and the AgentHeHuoRenGetExperienceBusinessList branch each parse ResultData and call mlist.add(map) row by row. An empty page adds the footer and drops the mode to PULL_FROM_START. Any other page removes the footer and sets BOTH. The empty image is then toggled from mlist.size(). Nothing in a reply says which list or which page it was meant for.

That causes the first problem. In onClick, tapping tv_order_type while it reads "收到" clears mlist, sets OrderType to "2", builds a new ShenQingAdapter and requests page 1 of the sent list. If the received list's request is still pending, its reply arrives under the same tag "BusinessGetMutualTrustApplyList". The branch appends those received rows into the list that is now labelled "发出" and rendered by an adapter built for OrderType "2". The sent reply then appends its own rows as well. Pull-down has the same hole. If a page 2 request is still in flight when the user pulls down, mlist is cleared and page 1 is requested. The late page 2 reply can then be appended before or after page 1's rows.

The second problem is the end-of-list rule. The page size is 10 in every call. Still, only a reply with zero rows is treated as the end. Suppose page 1 returns 10 rows and page 2 returns 4. Today the 4-row page sets the mode back to BOTH and removes the footer. The user has to pull up again, pageNo becomes 3, and only the empty reply finally adds the footer. A page with fewer rows than were asked for is already the last one. It should end paging at once.

The third problem is what happens to pageNo when a page cannot be used. onPullUpToRefresh increments pageNo before the request. If the reply's ResultFlag is not "1", the branch only calls notifyDataSetChanged, and pageNo keeps the value of the page that never arrived. The same happens if the JSON fails to parse, where the catch just prints the stack trace. Take page 3 failing: the next pull-up asks for page 4, and page 3's rows are never shown. The row loop also appends as it goes. A bad row in the middle of a page leaves the rows before it in mlist, so a retry of that page would duplicate them.

I want to route every list request through one place that knows which page it asks for, and tie each reply to the list it was requested for. The code already suggests the hook: every RequestClass call takes a RequestInterface as its first argument, and mInterface implements only onRequestSuccess. So I can hand each list request its own small RequestInterface that captures two things: a generation number and the requested page. A new field, listGeneration, is bumped whenever page 1 is requested. That covers the first load in onCreate, pull-down, the received/sent toggle and the reload after a review. A reply whose captured generation no longer matches belongs to a list that has been thrown away, so it is logged and dropped before it touches mlist, the footer or the mode. For page 1 the new requestPage also removes the footer, so the previous list's end marker does not linger over an empty list while the new one loads.

I considered keeping mInterface for the lists and comparing OrderType or a "last requested page" field when a reply arrives. The reply carries neither value, though. A field compared at reply time would already hold the newer request's values, so it cannot tell an old reply from a new one. Capturing the values in a per-request callback is the only way to know what a reply was for. It needs no change to RequestClass or to the server protocol: tags, argument orders and page size 10 stay exactly as they are sent today.

With the page known at reply time, the two list branches collapse into one handler. The handler still checks the tag and does nothing for any other tag, as mInterface did. It hides the dialog, sets the title ("互信申请审核" or "开通体验商户" as before) and calls onRefreshComplete before parsing. Rows are built into a local list and appended with addAll only once the whole page has parsed. The row keys are unchanged. Type "0" rows carry Id, SJID, the composed multi-line UserName and imageUrl. Other rows carry Id, the raw UserName and CreateTime. I drop the AuditorTime read, since it duplicated CreateTime and was never used. If nothing was applied and the requested page was above 1, pageNo goes back to requestedPage - 1. Then notifyDataSetChanged runs and the empty-image check runs over the whole accumulated list. One small difference: that check now also runs after a JSON failure, where before the catch skipped it. After a bad page 1 the empty image shows instead of whatever was visible.

The end rule becomes rows.size() < PAGE_SIZE, with PAGE_SIZE = 10 replacing the literal 10 in both request calls. An empty page is still below 10, so the old empty-page behaviour is kept. The footer is still removed before it is added, so it appears only once. The PageNo doc is updated to say pageNo is the last page requested and is rolled back on failure. In the toggle, the comment about the reply restoring BOTH now says a full page does it.

mInterface keeps only the BusinessExamineMutualTrust and GetAgreement branches, and its doc and the class comment are updated to say so. The review branch still clears mlist and notifies the adapter, and then calls requestPage(1, false), so no loading dialog appears, as before. That reload now also bumps the generation. It passes the activity as the Context, like every other list request, rather than getApplicationContext(). GetAgreement still goes through mInterface in onCreate right before the first page, and it still hides the loading dialog, so the remark that whichever reply comes first closes the dialog stays true.

Callers are unaffected. MutualTrustActivity only starts this activity with an Intent, and the test only compares the class. No public name changes, and the operate callback and showOperatePicker keep their signatures.

There are edge cases in how replies interact with the dialog and the spinner. When a stale reply is dropped, it does not hide the loading dialog. That is right, because the reset that made it stale has started a newer request, and that request's reply will hide it. If the dropped reply came from a pull-down and the user then toggled, the spinner is still stopped by the newer reply's onRefreshComplete. Pull-ups probably cannot overlap, since the pull-to-refresh widget stays in its refreshing state until onRefreshComplete. So within one generation pageNo and the captured page agree, and rolling back to requestedPage - 1 is safe. A failure on page 1 needs no rollback: pageNo is already 1, and a pull-down retries it.

Two examples show the new behaviour. Page 1 brings 10 rows and page 2 brings 4. Today the mode returns to BOTH after page 2 and a third, empty request is needed. Now 4 < 10 adds the footer and sets PULL_FROM_START immediately. Next, page 3 comes back with ResultFlag "0". Today pageNo stays 3 and the next pull-up requests page 4. Now pageNo returns to 2 and the next pull-up requests page 3 again.

A test should check several things. A reply captured under generation 1 is ignored after a toggle has moved to generation 2: mlist stays empty and the footer and mode are untouched. A 4-row page leaves the mode at PULL_FROM_START with the footer attached. A 10-row page leaves BOTH without the footer. A failed page 3 leaves pageNo at 2 with mlist unchanged. A page whose fifth row lacks "Id" adds no rows at all.

@@ -2,9 +2,11 @@
  * Shows a paged list whose mode is chosen by the "type" extra. "0" lists the merchant's
  * mutual-trust applications, received or sent, switched through tv_order_type. Any other value
  * lists experience-business entries and also loads an agreement text that is handed to
- * ApplyForMutualTrustActivity. Every request goes through RequestClass with the shared mInterface
- * callback, which dispatches on the tag, appends rows to mlist and toggles between the empty image
- * and the list. The pageNo and mlist fields hold the paging state. The activity also closes itself
+ * ApplyForMutualTrustActivity. List pages are requested through requestPage, whose per-request
+ * callback drops replies for a list that has been reset since, appends the rows of a usable page
+ * to mlist and toggles between the empty image and the list. The review and agreement requests go
+ * through the shared mInterface callback, which dispatches on the tag. The pageNo, mlist and
+ * listGeneration fields hold the paging state. The activity also closes itself
  * on an EventBus "返回首页" message, registering in onCreate and unregistering in onDestroy.
  */
 package com.valsazo.qibangyilian.ui;
@@ -75,9 +77,17 @@
     private String type;
 
     /**
-     * 1-based page index. Every request uses a fixed page size of 10.
+     * 1-based index of the last page requested. Every request uses a fixed page size of
+     * PAGE_SIZE; a page that cannot be used moves pageNo back to the page before it.
      */
     int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts list resets (first load, pull-down, switching between received and sent, reload
+     * after a review). A list reply from an older generation belongs to a list that is no longer
+     * shown and is dropped.
+     */
+    private int listGeneration = 0;
     private ImageView img_gone;
 
     /**
@@ -102,19 +112,16 @@
         //请求网络数据
         UIHelper2.showDialogForLoading(this, "加载中...", false);
 
-        // BusinessGetMutualTrustApplyList takes (size 10, page), while
-        // AgentHeHuoRenGetExperienceBusinessList takes (page, size 10), so the two calls differ in
-        // argument order.
         if (type.equals("0")) {
             tv_order_type.setText("收到");
-            RequestClass.BusinessGetMutualTrustApplyList(mInterface, merchantId, 10, pageNo, OrderType, this);
+            requestPage(1, false);
         } else {
             tv_order_type.setText("体验商户开通");
             //申请文本内容
             RequestClass.GetAgreement(mInterface,"2",this);
             // The agreement and the first list page are requested back to back. Both replies hide
             // the loading dialog, so whichever arrives first closes it.
-            RequestClass.AgentHeHuoRenGetExperienceBusinessList(mInterface, merchantId, pageNo, 10, this);
+            requestPage(1, false);
         }
 
         EventBus.getDefault().register(this);
@@ -176,29 +183,17 @@
                 // The rows are cleared and the adapter is notified before the request, so stale
                 // rows vanish while page 1 loads.
                 adapter.notifyDataSetChanged();
-                pageNo = 1;
-                UIHelper2.showDialogForLoading(HuXinShenQingActivity.this, "加载中...", false);
-                if (type.equals("0")) {
-                    RequestClass.BusinessGetMutualTrustApplyList(mInterface, merchantId, 10, pageNo, OrderType, HuXinShenQingActivity.this);
-                } else {
-                    RequestClass.AgentHeHuoRenGetExperienceBusinessList(mInterface, merchantId, pageNo, 10, HuXinShenQingActivity.this);
-                }
+                requestPage(1, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载下一页
-                pageNo++;
-                // Example: after the initial load, pageNo is 1, so the first pull-up asks for page
-                // 2 and the reply appends its rows to mlist.
-                LogUtils.d("页数", pageNo);
-                UIHelper2.showDialogForLoading(HuXinShenQingActivity.this, "加载中...", false);
-                if (type.equals("0")) {
-                    RequestClass.BusinessGetMutualTrustApplyList(mInterface, merchantId, 10, pageNo, OrderType, HuXinShenQingActivity.this);
-                } else {
-                    RequestClass.AgentHeHuoRenGetExperienceBusinessList(mInterface, merchantId, pageNo, 10, HuXinShenQingActivity.this);
-                }
+                // Example: after a full first page, pageNo is 1, so the first pull-up asks for
+                // page 2 and a usable reply appends its rows to mlist.
+                LogUtils.d("页数", pageNo + 1);
+                requestPage(pageNo + 1, true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,11 +223,11 @@
                 finish();
                 break;
             case R.id.tv_order_type:
-                // Only type "0" resets the paging here. For other types the label reads "体验商户开通",
-                // so the click falls through to the final branch and opens the agreement screen.
+                // Only type "0" clears the rows here; requestPage(1, ...) then resets the paging. For
+                // other types the label reads "体验商户开通", so the click falls through to the final
+                // branch and opens the agreement screen.
                 if (type.equals("0")) {
                     mlist.clear();
-                    pageNo = 1;
                 }
                 // The label text itself is the toggle state: "收到" switches to sent ("2"), and "发出"
                 // switches back to received ("1").
@@ -244,18 +239,16 @@
                     // construction; it still wraps the same mlist.
                     adapter = new ShenQingAdapter(this, mlist,OrderType);
                     listView.setAdapter(adapter);
-                    UIHelper2.showDialogForLoading(HuXinShenQingActivity.this, "加载中...", false);
-                    RequestClass.BusinessGetMutualTrustApplyList(mInterface, merchantId, 10, pageNo, OrderType, HuXinShenQingActivity.this);
-                    // Paging up is switched off until the reply arrives; a non-empty page sets the
-                    // mode back to BOTH.
+                    requestPage(1, true);
+                    // Paging up is switched off until the reply arrives; a full page sets the mode
+                    // back to BOTH.
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else if ("发出".equals(tv_order_type.getText().toString())) {
                     OrderType="1";
                     tv_order_type.setText("收到");
                     adapter = new ShenQingAdapter(this, mlist,OrderType);
                     listView.setAdapter(adapter);
-                    UIHelper2.showDialogForLoading(HuXinShenQingActivity.this, "加载中...", false);
-                    RequestClass.BusinessGetMutualTrustApplyList(mInterface, merchantId, 10, pageNo, OrderType, HuXinShenQingActivity.this);
+                    requestPage(1, true);
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     Intent intent = new Intent(this, ApplyForMutualTrustActivity.class);
@@ -268,81 +261,14 @@
     }
 
     /**
-     * One callback serves all four requests and branches on the tag each RequestClass call
-     * reports. The list branches append to mlist rather than replace it, so callers clear mlist
-     * first when reloading page 1.
+     * Serves the review and agreement requests and branches on the tag each RequestClass call
+     * reports. List pages use the per-request callback built in requestPage instead.
      */
     RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String result, String tag) {
             LogUtils.d("自由支付", result);
-            if (tag.equals("BusinessGetMutualTrustApplyList")) {
-                UIHelper2.hideDialogForLoading();
-                tittle_name.setText("互信申请审核");
-                try {
-                    // Called before parsing, so the refresh spinner stops even when the JSON is
-                    // bad.
-                    listView.onRefreshComplete();
-                    JSONObject object = new JSONObject(result);
-                    String flag = object.getString("ResultFlag");
-                    if (flag.equals("1")) {
-                        JSONArray ResultData = object.getJSONArray("ResultData");
-                        for (int i = 0; i < ResultData.length(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            JSONObject DataList = ResultData.getJSONObject(i);
-                            //商家名称
-                            String UserName = DataList.getString("UserName");
-                            //商家累计收码
-                            String AllShouMa = DataList.getString("AllShouMa");
-                            //现有产品数
-                            String GoodsNum = DataList.getString("GoodsNum");
-                            //库存价值
-                            String GoodsStocksMa = DataList.getString("GoodsStocksMa");
-                            //申请时间
-                            String CreateTime = DataList.getString("CreateTime");
-                            // Example: UserName "A", AllShouMa "5", GoodsNum "3", GoodsStocksMa
-                            // "12" and CreateTime "T" give "A\n该商家已收码5M,现有产品3件,库存价值12M\n申请时间:T".
-                            // This text is stored under the UserName key.
-                            String name = UserName + "\n该商家已收码"+AllShouMa+"M,现有产品" + GoodsNum + "件,库存价值"+GoodsStocksMa + "M\n"+"申请时间:"+CreateTime;
-                            //图片
-                            String BusinessImg = DataList.getString("BusinessImg");
-                            String AuditorTime = DataList.getString("CreateTime");
-                            String SJID = DataList.getString("SJID");
-                            String Id = DataList.getString("Id");
-                            map.put("Id", Id);
-                            map.put("SJID", SJID);
-                            map.put("UserName", name);
-                            map.put("imageUrl", BusinessImg);
-                            mlist.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // An empty page marks the end of the list. The footer is removed before it
-                        // is added so it appears only once, and pull-up is disabled.
-                        if (ResultData.length() == 0) {
-                            mRefreshListView.removeFooterView(footView);
-                            mRefreshListView.addFooterView(footView);
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mRefreshListView.removeFooterView(footView);
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else {
-                        // A non-"1" flag leaves the rows already loaded in place.
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The check uses the whole accumulated list, not just this page, so an empty
-                    // later page keeps the earlier rows visible.
-                    if (mlist.size() == 0) {
-                        img_gone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        img_gone.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (tag.equals("BusinessExamineMutualTrust")) {
+            if (tag.equals("BusinessExamineMutualTrust")) {
                 try {
                     JSONObject object = new JSONObject(result);
                     String flag = object.getString("ResultFlag");
@@ -352,58 +278,12 @@
                         //刷新
                         mlist.clear();
                         adapter.notifyDataSetChanged();
-                        pageNo = 1;
-                        RequestClass.BusinessGetMutualTrustApplyList(mInterface, merchantId, 10, pageNo, OrderType, getApplicationContext());
+                        requestPage(1, false);
                     }
                     // ResultMsg is toasted for both success and failure. If the key is missing,
                     // the JSONException skips the toast.
                     String ResultMsg = object.getString("ResultMsg");
                     Toast.makeText(getApplicationContext(), ResultMsg, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (tag.equals("AgentHeHuoRenGetExperienceBusinessList")) {
-                UIHelper2.hideDialogForLoading();
-                tittle_name.setText("开通体验商户");
-                try {
-                    listView.onRefreshComplete();
-                    JSONObject object = new JSONObject(result);
-                    String flag = object.getString("ResultFlag");
-                    if (flag.equals("1")) {
-                        JSONArray ResultData = object.getJSONArray("ResultData");
-                        for (int i = 0; i < ResultData.length(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            JSONObject DataList = ResultData.getJSONObject(i);
-                            //商家名称
-                            String UserName = DataList.getString("UserName");
-                            // These rows keep the raw name and creation time separately, with no
-                            // image or SJID.
-                            String CreateTime = DataList.getString("CreateTime");
-                            String Id = DataList.getString("Id");
-                            map.put("Id", Id);
-                            map.put("UserName", UserName);
-                            map.put("CreateTime", CreateTime);
-                            mlist.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (ResultData.length() == 0) {
-                            mRefreshListView.removeFooterView(footView);
-                            mRefreshListView.addFooterView(footView);
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mRefreshListView.removeFooterView(footView);
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (mlist.size() == 0) {
-                        img_gone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        img_gone.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -429,6 +309,135 @@
             }
         }
     };
+
+    /**
+     * Requests one page of the current list. Asking for page 1 starts a new list generation, so a
+     * reply to any request made before that reset is dropped instead of being appended to the
+     * rows of the new list.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        if (page == 1) {
+            listGeneration++;
+            // A new list starts without the end-of-list footer of the previous one.
+            mRefreshListView.removeFooterView(footView);
+        }
+        pageNo = page;
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        RequestInterface pageInterface = new RequestInterface() {
+            @Override
+            public void onRequestSuccess(String result, String tag) {
+                LogUtils.d("自由支付", result);
+                if (generation != listGeneration) {
+                    // The list was reset while this page was loading; a newer request is pending
+                    // and its reply hides the loading dialog.
+                    LogUtils.d("过期分页", requestedPage);
+                    return;
+                }
+                onListPageResult(result, tag, requestedPage);
+            }
+        };
+        if (showLoading) {
+            UIHelper2.showDialogForLoading(this, "加载中...", false);
+        }
+        // BusinessGetMutualTrustApplyList takes (size, page), while
+        // AgentHeHuoRenGetExperienceBusinessList takes (page, size), so the two calls differ in
+        // argument order.
+        if (type.equals("0")) {
+            RequestClass.BusinessGetMutualTrustApplyList(pageInterface, merchantId, PAGE_SIZE, page, OrderType, this);
+        } else {
+            RequestClass.AgentHeHuoRenGetExperienceBusinessList(pageInterface, merchantId, page, PAGE_SIZE, this);
+        }
+    }
+
+    /**
+     * Applies a list reply of the current generation. The whole page is parsed before any row is
+     * appended, so a malformed row leaves mlist as it was. When the page cannot be used, pageNo
+     * goes back to the page before it, so the next pull-up asks for the same page again.
+     */
+    private void onListPageResult(String result, String tag, int requestedPage) {
+        boolean mutualTrust = tag.equals("BusinessGetMutualTrustApplyList");
+        if (!mutualTrust && !tag.equals("AgentHeHuoRenGetExperienceBusinessList")) {
+            return;
+        }
+        UIHelper2.hideDialogForLoading();
+        tittle_name.setText(mutualTrust ? "互信申请审核" : "开通体验商户");
+        // Called before parsing, so the refresh spinner stops even when the JSON is bad.
+        listView.onRefreshComplete();
+        boolean applied = false;
+        try {
+            JSONObject object = new JSONObject(result);
+            String flag = object.getString("ResultFlag");
+            if (flag.equals("1")) {
+                JSONArray ResultData = object.getJSONArray("ResultData");
+                List<Map<String, String>> rows = new ArrayList<>();
+                for (int i = 0; i < ResultData.length(); i++) {
+                    Map<String, String> map = new HashMap<>();
+                    JSONObject DataList = ResultData.getJSONObject(i);
+                    //商家名称
+                    String UserName = DataList.getString("UserName");
+                    //申请时间
+                    String CreateTime = DataList.getString("CreateTime");
+                    String Id = DataList.getString("Id");
+                    map.put("Id", Id);
+                    if (mutualTrust) {
+                        //商家累计收码
+                        String AllShouMa = DataList.getString("AllShouMa");
+                        //现有产品数
+                        String GoodsNum = DataList.getString("GoodsNum");
+                        //库存价值
+                        String GoodsStocksMa = DataList.getString("GoodsStocksMa");
+                        // Example: UserName "A", AllShouMa "5", GoodsNum "3", GoodsStocksMa
+                        // "12" and CreateTime "T" give "A\n该商家已收码5M,现有产品3件,库存价值12M\n申请时间:T".
+                        // This text is stored under the UserName key.
+                        String name = UserName + "\n该商家已收码"+AllShouMa+"M,现有产品" + GoodsNum + "件,库存价值"+GoodsStocksMa + "M\n"+"申请时间:"+CreateTime;
+                        //图片
+                        String BusinessImg = DataList.getString("BusinessImg");
+                        String SJID = DataList.getString("SJID");
+                        map.put("SJID", SJID);
+                        map.put("UserName", name);
+                        map.put("imageUrl", BusinessImg);
+                    } else {
+                        // These rows keep the raw name and creation time separately, with no
+                        // image or SJID.
+                        map.put("UserName", UserName);
+                        map.put("CreateTime", CreateTime);
+                    }
+                    rows.add(map);
+                }
+                mlist.addAll(rows);
+                applied = true;
+                // A page shorter than PAGE_SIZE (an empty one included) is the last page. The
+                // footer is removed before it is added so it appears only once, and pull-up is
+                // disabled until the list is reloaded.
+                if (rows.size() < PAGE_SIZE) {
+                    mRefreshListView.removeFooterView(footView);
+                    mRefreshListView.addFooterView(footView);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mRefreshListView.removeFooterView(footView);
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!applied && requestedPage > 1) {
+            // A non-"1" flag or bad JSON keeps the rows already loaded and lets the next pull-up
+            // ask for this page again instead of skipping it.
+            pageNo = requestedPage - 1;
+        }
+        adapter.notifyDataSetChanged();
+        // The check uses the whole accumulated list, not just this page, so an empty later page
+        // keeps the earlier rows visible.
+        if (mlist.size() == 0) {
+            img_gone.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            img_gone.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
